The partner variant of the referral chooser shows gaps whenever its partner data is incomplete. A partner text that arrives blank leaves an empty label, partner descriptions are ignored when the host has no user data, and a missing or unloadable partner gif leaves only the placeholder. The background gradient is also never sized after a failed load. Each missing or blank partner item should fall back on its own to what the screen already has for it, including the bundled gif, and the gradient should fit whichever image ends up showing. Texts without the partner flag must stay the same.

The screen has two modes, chosen by newPartnerData. With the flag set, fields of referEarnData are meant to override string resources, stored preference texts and the bundled gif. The intent is clearly "partner value if there is one, otherwise what we already have", but the present lines only honour that when a field is null, and for the gif they do not honour it at all.

The first gap is in the texts. Every override uses the elvis operator, so only null triggers the fallback. If makeMoneyTitle is an empty string, tvMakeMoney gets that empty string and the heading disappears, although R.string.referral_types_screen_tv_make_money_online is right there on the same line. Remote content often represents "not configured" as an empty string, so treating blank like null is the sensible reading. The stored preference texts already get that treatment through TextUtils.isEmpty.

The second gap is where the descriptions are set. referDriverDesc and referCustomerDesc are read inside listener?.getUserData()?.apply, so a null user data object skips them, even though the partner fields come from Data.autoData. Only the referralMessages fallback really needs the user data. PartnerTypesActivity creates the fragment with the flag set, so that is the path that matters. PartTimePartnerActivity uses the default flag and returns a non-null UserData.

The third gap is the gif. With the flag set, gifUrl goes straight to Glide. A null there counts as a failed load, so the user is left with ic_fresh_new_placeholder, and the same happens with a URL that does not resolve. The bundled ic_referral_earnings_moving is only used in the other branch. On top of that, onLoadFailed never calls scheduleLayoutAdjust, so vBgGradient keeps its layout height after a failure.

I want a single rule applied per field: use the partner value if it has visible content, otherwise run the fallback. A small inline filledOr does this with a lambda for the fallback. The lambda matters because the customer fallback reads userData.referralMessages. Today that is only touched when no partner text exists, and evaluating it eagerly would dereference it in cases that currently never reach it.

The lookup of the partner entry at index 2 is currently spelled out three times. I move it into partnerReferEarnData, which also returns null without the flag. The description code then no longer needs two nearly identical branches: with the flag off the partner field is simply absent, and the same fallback runs. That duplication is part of why the rules are hard to keep consistent, so folding it together belongs to the same job.

The fallbacks have to keep their present order. For the driver text it is a non-empty mlm driver text, then the c2d text even if that is empty. For the customer text it is a non-empty mlm customer text, then referralInfo. Both return null when there is no user data, and bindTexts then leaves the view alone, which preserves the layout value as today. If referralInfo itself is null, the present assignment blanks the label, so I turn that into an empty string rather than let it be mistaken for "no source".

Some concrete values for the flagged mode. Take makeMoneyTitle "" and referDriverDesc " ", with an empty mlm driver text and the c2d text "X". Under the present lines the heading is empty and the driver description is a single space. Under the new ones the heading is the string resource and the description is "X". With a real value such as referDriverDesc "Invite drivers", both give "Invite drivers".

Now take null user data with referCustomerDesc "Invite friends". Today the apply block is skipped and the layout text stays, whereas the new code shows "Invite friends". If referCustomerDesc is null as well, storedCustomerDesc returns null and the layout text stays, exactly as now.

For the gif I considered starting a second load from onLoadFailed, but Glide does not allow a new load to be started directly inside a listener callback, so that would need posting and its own lifecycle checks. Passing the bundled request through error on the partner request keeps the sequence inside Glide. It is also built up front, so requireContext is not needed later, when the fragment may be detached. A null or blank gifUrl goes directly to the bundled request, since there is nothing to try first.

The listener now has to size the gradient on failure too. If the partner gif fails, it schedules one resize against whatever is showing, and the bundled gif then schedules another when it is ready. The repeat is harmless because each pass constrains vBgGradient to a height computed afresh from measuredHeight. If the bundled gif fails as well, the gradient at least fits the image area as it stands. This effect also reaches the unflagged mode.

While there I drop the gifView parameter. Both uses in loadEarningsGif pass null, so the code that hides a view or stops an AnimationDrawable never runs, and keeping it would suggest that failure is handled by hiding something. Its two imports go with it. Returning false from both callbacks stays, because Glide still has to update the target itself.

Scheduling after failures also means more resizes can be queued late, for instance when a slow request gives up as the user leaves. The posted block reads ivEarningsGif again when it runs, and by then the view may be destroyed. The check before posting does not cover that interval, so the block checks view once more before it measures anything.

Tests should pin the fallback per field: null, empty and whitespace partner values each give the existing text, and one blank field leaves its neighbours on partner values. They should cover null user data with and without partner descriptions, and the unflagged descriptions for empty and non-empty preferences. For the image, a null URL and a failing URL should both end on the bundled gif, and the gradient should be resized after a failure. Tearing the view down between scheduling and the posted pass should do nothing.

@@ -3,22 +3,20 @@
  * a launch flag and on shared app data. The hosting context must implement InteractionListener,
  * which onAttach checks. onViewCreated then reads the flag, applies the top inset, fills the texts
  * and wires each click to a listener callback. When the flag is set, fields of a partner entry in
- * Data.autoData override the string resources and stored preference texts. After Glide loads the
- * gif, a posted layout pass sizes the background gradient to the inset plus the gif's measured
- * height.
+ * Data.autoData override the string resources, stored preference texts and bundled gif; a missing
+ * or blank field falls back on its own. After each gif load, successful or not, a posted layout
+ * pass sizes the background gradient to the inset plus the measured height of the image shown.
  */
 package product.clicklabs.jugnoo.promotion.parttimepartner.fragments
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -118,18 +116,6 @@
         tvReferDriver.setTypeface(Fonts.appFont(requireContext()), Typeface.BOLD)
         tvReferDriverDesc.setTypeface(Fonts.appFont(requireContext()))
         tvReferDriverAction.setTypeface(Fonts.appFont(requireContext()), Typeface.BOLD)
-        if (newPartnerData) {
-            // Index 2 of partnerList is assumed to hold the refer-and-earn entry; a null or
-            // shorter list or a null field falls back to the string resources.
-            val referEarnData = Data.autoData?.partnerList?.getOrNull(2)?.referEarnData
-            tvMakeMoney.text = referEarnData?.makeMoneyTitle ?: getString(R.string.referral_types_screen_tv_make_money_online)
-            tvMakeMoneyDesc.text = referEarnData?.makeMoneyDesc ?: getString(R.string.referral_types_screen_tv_make_money_online_desc)
-            tvReferCustomer.text = referEarnData?.referCustomerTitle ?: getString(R.string.referral_types_screen_tv_refer_a_customer_hindi)
-            tvReferCustomerAction.text = referEarnData?.referCustomerAction ?: getString(R.string.referral_types_screen_tv_refer_now)
-            tvReferDriver.text = referEarnData?.referDriverTitle ?: getString(R.string.referral_types_screen_refer_a_driver)
-            tvReferDriverAction.text = referEarnData?.referDriverAction ?: getString(R.string.referral_types_screen_tv_refer_now)
-
-        }
         // The leaderboard button shows only when maxRetries is exactly 1; a null autoData or any
         // other value hides it.
         if (Data.autoData?.maxRetries == 1)
@@ -155,75 +141,103 @@
         ivCross.setOnClickListener {
             listener?.onSubmitComplete()
         }
-        // Runs only when the host returns user data; otherwise both description texts keep their
-        // layout values.
-        listener?.getUserData()?.apply {
-            // Missing preferences read as empty strings, which TextUtils.isEmpty treats as absent.
-            val c2dReferInfo =
-                Prefs.with(requireContext())
-                    .getString("c2d_referral_info", "")
-            val mlmDriverReferInfo =
-                Prefs.with(requireContext())
-                    .getString("mlm_driver_referral_info", "")
-            val mlmCustomerReferInfo =
-                Prefs.with(requireContext())
-                    .getString("mlm_customer_referral_info", "")
-            if (newPartnerData) {
-                val referEarnData = Data.autoData?.partnerList?.getOrNull(2)?.referEarnData
-                // Precedence for the driver text is the partner field, then a non-empty mlm driver
-                // text, then the c2d text even if it is empty. For example, a null
-                // referDriverDesc, empty mlm text and c2d text "X" show "X".
-                tvReferDriverDesc.text = referEarnData?.referDriverDesc ?: (if (!TextUtils.isEmpty(mlmDriverReferInfo)) {
-                    mlmDriverReferInfo
-                } else {
-                    c2dReferInfo
-                })
-
-                // Falls back to the non-empty mlm customer preference, and otherwise to
-                // referralMessages.referralInfo from the user data.
-                tvReferCustomerDesc.text = referEarnData?.referCustomerDesc ?: (if (TextUtils.isEmpty(mlmCustomerReferInfo)) {
-                    referralMessages.referralInfo
-                } else {
-                    mlmCustomerReferInfo
-                })
-
-            } else {
-                // Without the flag the same preference fallbacks apply, with no partner override.
-                tvReferDriverDesc.text = if (!TextUtils.isEmpty(mlmDriverReferInfo)) {
-                    mlmDriverReferInfo
-                } else {
-                    c2dReferInfo
-                }
-                tvReferCustomerDesc.text = if (TextUtils.isEmpty(mlmCustomerReferInfo)) {
-                    referralMessages.referralInfo
-                } else {
-                    mlmCustomerReferInfo
-                }
-            }
-        }
+        // Runs even when the host returns no user data, since the partner texts do not need it.
+        bindTexts(listener?.getUserData())
         // Called last, so newPartnerData is already set when the gif source is chosen.
         loadEarningsGif()
     }
 
-    /** Loads the earnings gif into ivEarningsGif, showing a placeholder until it is ready. */
+    /**
+     * The partner overrides, or null without the flag or when the entry is missing. Index 2 of
+     * partnerList is assumed to hold the refer-and-earn entry.
+     */
+    private fun partnerReferEarnData() =
+        if (newPartnerData) {
+            Data.autoData?.partnerList?.getOrNull(2)?.referEarnData
+        } else {
+            null
+        }
+
+    /** Returns the text when it has visible content, and otherwise what the fallback gives. */
+    private inline fun filledOr(text: CharSequence?, fallback: () -> CharSequence?): CharSequence? =
+        if (text.isNullOrBlank()) fallback() else text
+
+    /**
+     * Fills the texts. Each missing or blank partner field falls back on its own, so one gap does
+     * not affect the other texts.
+     */
+    private fun bindTexts(userData: UserData?) {
+        val partnerData = partnerReferEarnData()
+        // Without the flag the titles and actions keep their layout values.
+        if (newPartnerData) {
+            tvMakeMoney.text = filledOr(partnerData?.makeMoneyTitle) { getString(R.string.referral_types_screen_tv_make_money_online) }
+            tvMakeMoneyDesc.text = filledOr(partnerData?.makeMoneyDesc) { getString(R.string.referral_types_screen_tv_make_money_online_desc) }
+            tvReferCustomer.text = filledOr(partnerData?.referCustomerTitle) { getString(R.string.referral_types_screen_tv_refer_a_customer_hindi) }
+            tvReferCustomerAction.text = filledOr(partnerData?.referCustomerAction) { getString(R.string.referral_types_screen_tv_refer_now) }
+            tvReferDriver.text = filledOr(partnerData?.referDriverTitle) { getString(R.string.referral_types_screen_refer_a_driver) }
+            tvReferDriverAction.text = filledOr(partnerData?.referDriverAction) { getString(R.string.referral_types_screen_tv_refer_now) }
+        }
+        // A null description means that no source applies, so the layout value stays.
+        filledOr(partnerData?.referDriverDesc) { storedDriverDesc(userData) }
+            ?.let { tvReferDriverDesc.text = it }
+        filledOr(partnerData?.referCustomerDesc) { storedCustomerDesc(userData) }
+            ?.let { tvReferCustomerDesc.text = it }
+    }
+
+    /**
+     * A non-empty mlm driver text, then the c2d text even if it is empty; null without user data.
+     * For example, an empty mlm text and c2d text "X" give "X".
+     */
+    private fun storedDriverDesc(userData: UserData?): CharSequence? {
+        if (userData == null) return null
+        val mlmDriverReferInfo = storedText("mlm_driver_referral_info")
+        return if (!TextUtils.isEmpty(mlmDriverReferInfo)) {
+            mlmDriverReferInfo
+        } else {
+            storedText("c2d_referral_info")
+        }
+    }
+
+    /**
+     * A non-empty mlm customer text, then referralMessages.referralInfo; null without user data.
+     */
+    private fun storedCustomerDesc(userData: UserData?): CharSequence? {
+        if (userData == null) return null
+        val mlmCustomerReferInfo = storedText("mlm_customer_referral_info")
+        return if (TextUtils.isEmpty(mlmCustomerReferInfo)) {
+            // A null info blanks the label; returning null would keep the layout value instead.
+            userData.referralMessages.referralInfo ?: ""
+        } else {
+            mlmCustomerReferInfo
+        }
+    }
+
+    /** Reads a stored text; a missing preference reads as an empty string. */
+    private fun storedText(key: String): String =
+        Prefs.with(requireContext()).getString(key, "").orEmpty()
+
+    /**
+     * Loads the earnings gif into ivEarningsGif, showing a placeholder until it is ready. The
+     * bundled gif is used when there is no partner gif or when the partner gif fails to load.
+     */
     private fun loadEarningsGif() {
         val requestOptions: RequestOptions =
             RequestOptions()
                 .placeholder(R.drawable.ic_fresh_new_placeholder)
-        // The partner gif URL replaces the bundled animated drawable, with the same placeholder
-        // and listener.
-        if (newPartnerData){
+        val bundledGifRequest = Glide.with(requireContext())
+            .load(R.drawable.ic_referral_earnings_moving)
+            .apply(requestOptions)
+            .listener(MyRequestListener<Drawable?>())
+        val gifUrl = partnerReferEarnData()?.gifUrl
+        if (gifUrl.isNullOrBlank()) {
+            bundledGifRequest.into(ivEarningsGif)
+        } else {
+            // Glide starts the bundled request itself if the partner one fails.
             Glide.with(requireContext())
-                .load(Data.autoData?.partnerList?.getOrNull(2)?.referEarnData?.gifUrl)
+                .load(gifUrl)
                 .apply(requestOptions)
-                .listener(MyRequestListener<Drawable?>(null))
-                .into(ivEarningsGif)
-
-        }else {
-            Glide.with(requireContext())
-                .load(R.drawable.ic_referral_earnings_moving)
-                .apply(requestOptions)
-                .listener(MyRequestListener<Drawable?>(null))
+                .listener(MyRequestListener<Drawable?>())
+                .error(bundledGifRequest)
                 .into(ivEarningsGif)
         }
     }
@@ -241,35 +255,29 @@
     }
 
     /**
-     * Listener that stops the animation and hides the GIF view, then adjusts the layout once loaded.
-     */
-    private inner class MyRequestListener<R>(private val gifView: ImageView?) :
-        RequestListener<R> {
+     * Listener that adjusts the layout after every load, whether or not it succeeded.
+     */
+    private inner class MyRequestListener<R> : RequestListener<R> {
         /**
-         * Hides the optional view on failure. Returning false lets Glide still run its own failure
-         * handling on the target.
+         * Sizes the gradient for whatever image is left showing. Returning false lets Glide still
+         * run its own failure handling on the target.
          */
         override fun onLoadFailed(
             e: GlideException?, model: Any?,
             target: Target<R>, isFirstResource: Boolean
         ): Boolean {
-            gifView?.visibility = View.GONE
+            scheduleLayoutAdjust()
             return false
         }
 
         /**
-         * On success it stops and hides the optional view, if one was given, before scheduling the
-         * gradient resize. The cast requires that view's drawable to be an AnimationDrawable.
-         * Returning false lets Glide set the resource into the target as usual.
+         * Schedules the gradient resize for the loaded gif. Returning false lets Glide set the
+         * resource into the target as usual.
          */
         override fun onResourceReady(
             resource: R, model: Any, target: Target<R>,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
-            gifView?.let {
-                (it.drawable as AnimationDrawable).stop()
-                it.visibility = View.GONE
-            }
             scheduleLayoutAdjust()
             return false
         }
@@ -288,8 +296,10 @@
             ivEarningsGif.measuredHeight
 
             // Posting defers the read until after the pending layout pass, so measuredHeight
-            // reflects the loaded gif.
+            // reflects the image now showing.
             ivEarningsGif.post {
+                // The view can be destroyed between scheduling and this pass.
+                if (view == null) return@post
                 // Top inset plus the fixed margin above the gif.
                 val extraTopMarginPx = Utils.dpToPx(requireContext(), 45f) + topInset
                 // The height is 70dp + 45dp + inset + gif height. For example, density 2, an inset
